The feedback input strip only sends when the on-screen button is tapped. The keyboard's action key also shows a search label, but pressing it does nothing, so the typed feedback just sits in the box. That looks broken, and it makes users reach for the button on every message. The keyboard's action key should read as a send key and send the text exactly as the button does, and so should a hardware Enter key. With no listener registered, nothing should happen and the text should stay, as with the button today.

Today `InputFeedView` builds a single-line `EditText` and a `TTSButton`. Only the button has a listener: `onClick` checks that the tapped view is `mSendFeedBtn`, and if `mListener` is non-null it passes the box's text to `sendFeed` and clears the box. The edit box is configured with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, but nothing listens for editor actions. The header comment admits this: only the button sends, since no editor action listener is set.

So the keyboard shows a search key on a box that is really a message composer, and pressing that key does nothing useful. With no editor action listener, the framework probably falls back to a plain Enter key event. A single-line box ignores that, so the text stays put and `sendFeed` is never called. Take "app crashes on start" typed into the box. Tapping the button calls `sendFeed("app crashes on start")` and clears the box. Pressing the keyboard key leaves "app crashes on start" in the box and reaches no listener. Two controls that look equivalent behave differently, and the label on the key is wrong.

The fix has two halves. First, the action key should say send, so the IME option becomes `EditorInfo.IME_ACTION_SEND` instead of `IME_ACTION_SEARCH`. Users will notice the new label, and that is intended. Second, the view should react to that action, so the view also implements `TextView.OnEditorActionListener` and registers itself on `mEditView`, the same way it already registers itself as the button's click listener. That keeps the existing style of the class, which handles its own child events instead of using anonymous listeners.

To keep both paths identical, I move the body of the button branch into a private helper, `sendCurrentText`. It holds the null check, the `sendFeed` call and the clearing, together with the existing comment about why clearing sits inside the null check. `onClick` then calls the helper for `mSendFeedBtn`, and `onEditorAction` calls it for the send action. I prefer this to copying the send-and-clear logic into the editor callback, because the rule "no listener means the text stays" has to hold for both triggers, and keeping it in one place prevents them from drifting apart.

Hardware keyboards, and some soft keyboards, do not report `IME_ACTION_SEND`. They deliver the editor action with a `KeyEvent` for `KEYCODE_ENTER`, often once for the press and once for the release. If I sent on both, one press of Enter would call `sendFeed` twice, and the second call would carry an empty string because the box was already cleared. So the editor callback sends only on `KeyEvent.ACTION_DOWN` and still returns true for the Enter release, so that nothing else handles it afterwards. `event` can be null for a normal IME action, so I null-check it before reading the key code.

Next is what to return when no listener is set. The button does nothing in that case, and the text stays. For the keyboard I still consume the send action and return true, because the helper already does nothing and keeps the text. Returning false would hand the action back to the framework's default handling, which brings nothing useful here. Any other action ID without an Enter key event, or any call for a view other than `mEditView`, returns false so that the default handling still applies.

Empty input keeps working as before. The interface comment says `sendFeed` may receive an empty string and that implementers check for that. Pressing the send key on an empty box now calls `sendFeed("")`, exactly as tapping the button on an empty box does. I deliberately do not add an emptiness check here. That would change what the one known implementer, the feedback page, receives from the button, and it is not part of this feature.

Nothing about the public surface changes for callers. `setOnsendListener` keeps its name and signature, and the feedback page still registers itself through it and receives text through `sendFeed`. Its javadoc currently says passing null makes the button ignore taps. Once the keyboard sends too, that is incomplete, so I reword it to cover the keyboard's send action as well. The file header comment must also change, because its final sentence becomes false. The new header says the keyboard's send action and a hardware Enter key send the same way, and that without a listener a tap or key press does nothing. The change needs two imports, `android.view.KeyEvent` and `android.widget.TextView`. `EditorInfo` is already imported.

A test should fix these cases. With a listener set, firing `onEditorAction` on `mEditView` with `IME_ACTION_SEND` and a null event delivers the current text once and leaves the box empty. An Enter key event pair, down and then up, delivers the text once, not twice. With no listener, the send action returns true and the typed text is still in the box. An unrelated action ID returns false and leaves the text alone. Tapping the button must still behave exactly as before: it delivers and clears with a listener, and it does nothing otherwise.

With the new code, the earlier example runs like this. Typing "app crashes on start" and pressing the keyboard's send key calls `sendFeed("app crashes on start")` once and clears the box. Pressing Enter on a hardware keyboard does the same: the press sends and the release is only consumed. With `setOnsendListener(null)`, either key leaves "app crashes on start" in the box, just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Bottom input strip with a single-line text box and a send button. Tapping the button hands the
- * box's text to the registered OnSendListener and then clears the box. With no listener set, a tap
- * does nothing and the text stays. Only the button sends, since no editor action listener is set.
+ * box's text to the registered OnSendListener and then clears the box. The keyboard's send action
+ * (or a hardware Enter key) does the same. With no listener set, a tap or key press does nothing
+ * and the text stays.
  */
 package com.caltavex.nine.function.set.feedback.view;
 
@@ -10,17 +11,20 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caltavex.nine.R;
 import com.caltavex.nine.support.px.PxTools;
 import com.caltavex.nine.widget.common.TTSButton;
 import com.caltavex.nine.widget.common.TTSRelativeLayout;
 
-public class InputFeedView extends TTSRelativeLayout implements View.OnClickListener {
+public class InputFeedView extends TTSRelativeLayout implements View.OnClickListener,
+    TextView.OnEditorActionListener {
   /**
    * Callback for the send button. It may receive an empty string, so implementers check for that
    * themselves.
@@ -52,7 +56,9 @@
     mEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(24));
     mEditView.setIncludeFontPadding(false);
     mEditView.setSingleLine(true);
-    mEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    // The keyboard shows a send key, and pressing it sends just like the button does.
+    mEditView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mEditView.setOnEditorActionListener(this);
     mEditView.setInputType(InputType.TYPE_CLASS_TEXT);
     mEditView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     mEditView.setPadding(0, 0, 0, 0);
@@ -80,17 +86,45 @@
   @Override
   public void onClick(View v) {
     if (v == mSendFeedBtn) {
-      if (mListener != null) {
-        mListener.sendFeed(mEditView.getText().toString());
-        // Clearing sits inside the null check, so typed text is not discarded when no listener
-        // received it.
-        mEditView.setText(null);
+      sendCurrentText();
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v != mEditView) {
+      return false;
+    }
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      sendCurrentText();
+      return true;
+    }
+    // Hardware keyboards and some soft keyboards report Enter as a key event instead of the send
+    // action. Send on the press only, and consume the release too so it is not handled twice.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        sendCurrentText();
       }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hands the box's text to the listener and clears the box; does nothing without a listener.
+   */
+  private void sendCurrentText() {
+    if (mListener != null) {
+      mListener.sendFeed(mEditView.getText().toString());
+      // Clearing sits inside the null check, so typed text is not discarded when no listener
+      // received it.
+      mEditView.setText(null);
     }
   }
 
   /**
-   * Replaces any earlier listener; passing null makes the button ignore taps.
+   * Replaces any earlier listener; passing null makes the button and the keyboard's send action
+   * do nothing.
    */
   public void setOnsendListener(OnSendListener listener) {
     this.mListener = listener;
